Replies to hydrographic entity requests are written to the HTTP response straight from the callback passed to RabbitmqUtil.sendRPC, on whatever thread that callback happens to run. Nothing brings the work back to the Vert.x context that is handling the request, so headers and body can be written from a foreign thread alongside Vert.x's own handling of the same response. Both the single read and the read of all entities should write their reply on the request's own context. Payloads, reply bodies, statuses and the 403 answer must stay as they are.

Both handlers send a message with RabbitmqUtil.sendRPC and hand it a lambda that calls ResponseUtil.getResponse(r.response()).end(body) directly. The response is therefore prepared and ended on the thread that invokes the lambda. That thread is chosen by the messaging side, and these lines do nothing to influence it. With a RabbitMQ client it is probably a consumer thread and not the event loop, although the way sendRPC dispatches its callback still has to be checked.

This matters because a Vert.x request belongs to one context, and handlers for that request are expected to run there one after another. Any close or exception handling for the same request happens on that context. When the reply arrives on another thread, writing it can overlap with that work, and the outcome depends on timing. It also means an exception thrown by end surfaces inside the messaging callback, where it has nothing to do with message delivery. The cause is simply that the lambda does two jobs: it receives the reply and it touches the response.

The fix is to separate those jobs. While the request is still being handled, I take its context with r.vertx().getOrCreateContext(), and the callback then only calls runOnContext, which queues the writing there. The moment of capture is important. If the lambda asked for the context itself, a foreign thread would get a fresh context unrelated to the request, and the write would still land in the wrong place. I also prefer this to the static Vertx.currentContext(), which returns null when no context is attached to the calling thread, so a handler driven directly by a test would fail on the reply.

I considered moving the shared part into a helper that takes the routing, the payload and the routing context. That would require writing down the types of the routing value and of the reply body, which these lines leave to inference. Two small nested lambdas keep that inference and leave each sendRPC call readable where it stands. The only new import is Context; everything else is already in use or reached through the RoutingContext.

Take user "alice" asking for code "V123", with a reply body of {"code":"V123"} delivered on a consumer thread. Under the present lines that consumer thread itself calls getResponse and end. Under the new ones it only queues a task, and the request's context calls getResponse and end with the same {"code":"V123"}. For the read of all entities, a reply of [] goes the same way: it is ended from the consumer thread today and from the request's context afterwards, still as [] and still with the default status.

A few cases deserve thought. If the callback already runs on the right context, the write is merely deferred to a later turn, which is harmless because the response stays open until someone ends it. If no reply ever arrives, nothing is queued and the request waits exactly as it does now; a timeout is a separate question. The 403 branch runs synchronously in the handler, so it is already on the proper thread and needs no treatment. The payload is encoded before sending as before, including a null code when the parameter is absent. An exception from end will now surface on the request's context instead of in the messaging callback, which is where it belongs.

A test should pin down the thread rather than just the text. It can let the reply callback fire from a plain thread, then check that the response is ended on the context the handler ran on, and that the body arrives unchanged. Both handlers need that check, since each builds its own callback. A second check that a caller without a user still gets 403 guards the untouched branch. The file's opening comment should also state the rule, so that a handler added later does not write from the callback again.

@@ -3,6 +3,10 @@
  * RabbitmqUtil.sendRPC, and writes each reply body back as the HTTP response. Each handler first
  * resolves the caller from the request headers through Authorized.getUser. When that gives null,
  * the response ends with 403 and no message is sent.
+ *
+ * A reply is always written on the Vert.x context of the request it answers. The callback given to
+ * RabbitmqUtil.sendRPC may run on any thread, so it only hands the body over to that context and
+ * never touches the response itself.
  */
 package fr.belrabex.apigateway.hydrographicEntity.handler;
 
@@ -11,6 +15,7 @@
 import fr.belrabex.apigateway.security.Authorized;
 import fr.belrabex.rabbitmq.api.constant.ReferencialRouting;
 
+import io.vertx.core.Context;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
@@ -29,10 +34,15 @@
                 // gives null and the payload carries "code": null.
                 object.put("code", r.request().getParam("code"));
 
+                // Taken while the request is being handled: asked for inside the callback, it could
+                // be a context that has nothing to do with this request.
+                Context context = r.vertx().getOrCreateContext();
+
                 // The reply body is written out unchanged and with the default status; it is not
                 // inspected for errors here.
                 RabbitmqUtil.sendRPC(ReferencialRouting.HYDROGRAPHIC_ENTITY_READ(), object.encode(),
-                    (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
+                    (routingKey, body) -> context.runOnContext(v ->
+                        ResponseUtil.getResponse(r.response()).end(body)));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -46,8 +56,12 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
 
-                RabbitmqUtil.sendRPC(ReferencialRouting.HYDROGRAPHIC_ENTITY_ALL_READ(),
-                    object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
+                // As in get: the context has to be taken before the message is sent.
+                Context context = r.vertx().getOrCreateContext();
+
+                RabbitmqUtil.sendRPC(ReferencialRouting.HYDROGRAPHIC_ENTITY_ALL_READ(), object.encode(),
+                    (routingKey, body) -> context.runOnContext(v ->
+                        ResponseUtil.getResponse(r.response()).end(body)));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
